The past-events cards fall apart when an event in the feed is incomplete. If an event lacks a title or date, the rest of that card's setup is abandoned. A recycled card then keeps the previous event's text and image, and its taps can open the wrong event's gallery. An event without an image address leaves the old picture on screen. A date without a time part shows nothing at all.

Every card should always show its own event. Missing fields should appear blank, and an unparseable date should show as received. Tapping a card or its view-album text must always open that card's own event.

Today onBindViewHolder does everything inside one outer try block. It fetches the row with mDataList.getJSONObject(position) and then calls jsonObject.getString("title") and getString("event_date"). Both throw a JSONException when the key is absent. When that happens the outer catch logs the error and nothing after the throwing line runs. The image load, the two click listeners and the tag on the root view are all skipped. The comment above those lines says as much, so this is a known consequence rather than an accident of reading.

The damage comes from recycling. A RecyclerView holder keeps whatever was put on it during its last bind. If a holder last showed event 2 and is now rebound for event 7, and event 7 has no title, the title TextView still says event 2's title. The date also still shows event 2's date, and the image view still holds event 2's bitmap. Worse, the click listeners installed for event 2 are still attached, and they captured position 2 as a final local. Tapping the card for event 7 therefore opens the gallery for event 2.

The image path has a smaller version of the same flaw. The old target is cancelled and the new Target is stored in the tag. Then getString("image") is evaluated as the argument to load. If the key is missing it throws before into() is called, so onPrepareLoad never fires and the visibility of the placeholder and image view is whatever the previous bind left. The recycled bitmap stays visible under the new event's title. The same happens if the address is an empty string, because Picasso rejects an empty path inside that inner try.

The date has its own gap. parseDateToddMMyyyy returns null whenever the text does not match yyyy-MM-dd HH:mm:ss, and that null goes straight into setText. So a date such as "2017-03-04" with no time part produces an empty date line, even though the server sent something perfectly readable.

The root cause is that listeners are attached during bind, inside the same try as field reads that can fail. So I want two things. First, the bind must never abort partway: every visible part of the card is set on every bind, to the event's value or to an explicit blank state. Second, navigation must not depend on bind succeeding at all. For the second, the natural place is the ItemViewHolder constructor. The listeners are created once per holder and look up the row through getAdapterPosition() at tap time. This also removes the empty placeholder listener that is immediately overwritten, and the two copy-pasted navigation bodies, which become one private openGallery(int) method on the adapter. The inner class is non-static, so it can call that method directly.

I considered keeping the listeners in bind and only moving them above the field reads so they always get installed. That would fix the wrong-event tap, but it would keep the duplicated transaction code and keep capturing a stale position. getAdapterPosition() is the platform's intended answer to that. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, and openGallery simply ignores such taps. The root view's tag still receives the bound position, since something else may read it.

For field reads I switch to the non-throwing side of org.json. A small readString helper returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. I deliberately treat JSON null as empty. Android's getString turns a null value into the literal text "null", which is never what a card should show. The row itself is fetched with optJSONObject. If the entry is not an object, the card is blanked, its image request is cancelled, and bind returns early after setting the root tag. The shared jsonObject field is still assigned on each bind, as its comment says, though it may now be null for such a row.

For the date, a formatEventDate helper wraps the existing parser. It returns an empty string for an empty input, the dd-MM-yyyy form when parsing succeeds, and the raw text otherwise. parseDateToddMMyyyy itself stays exactly as it is, including its documented null on failure, so nothing relying on that contract changes.

The image handling becomes two helpers. cancelPendingImage cancels the Target stored in the image view's tag and clears the tag. showImageUnavailable clears the drawable and hides both the placeholder and the image view, matching what onBitmapFailed already shows. In bind, the inline cancellation is replaced by cancelPendingImage. Then, if the address is empty, the card goes straight to the unavailable state without a Picasso call. Otherwise the new Target is stored in the tag and loaded by passing mTarget directly instead of reading it back from the tag. If Picasso throws anyway, the catch logs as before and also cancels and shows the unavailable state, so the card is never left half-reset. The anonymous Target stays inline and unchanged.

Two examples. Take an event {"title":"Gala","event_date":"2017-03-04 21:00:00"} with no "image" key. Today the title and "04-03-2017" are set, getString("image") throws inside the inner try, and any recycled bitmap stays visible. With the new lines the card shows "Gala" and "04-03-2017", the old request is cancelled, and the image area is cleared and hidden. Now take {"event_date":"2017-03-04","image":"…"} with no title, rebound onto a holder that last showed another row. Today the bind stops at the title, so the old title, old date, old image and old listeners all stay, and a tap opens the other row. With the new lines the title is blank, the date reads "2017-03-04", the image loads, and a tap opens this row.

Callers see a few differences, all intended. A JSON null title now shows blank instead of "null". Unparseable dates show their raw text instead of nothing. A card whose entry is not an object is shown blank instead of keeping stale content. Navigation still replaces R.id.frame with a PastEventsTabMainDetailsGallery, passes the event's JSON text under "eventDetails" and adds the transaction to the back stack, so the fragment and back button behave as before. A context that is not a FragmentActivity still fails the cast inside a try and is only logged.

setData, setRowIndex and getItemCount are untouched. The vertical adapter constructs this adapter with a context and calls setData and setRowIndex per row, and that keeps working unchanged. The class header, the comment on the jsonObject field and the holder constructor's comment each describe the old arrangement, so they need rewording. The header's "reformatted date" should mention the fallback. The field comment should mention the adapter position. The holder comment currently says listeners are attached on each bind, which will no longer be true.

Tests should cover five things. A holder first bound to a complete event and then to one missing its title must show an empty title and the second event's date. A tap on it must request the second event. An entry without an image must leave the image view hidden with no drawable. A date lacking the time part must display unchanged. A JSON null title must display as empty. And a tap while the adapter position is NO_POSITION must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of past events to a horizontal list, one card per event with its title, a
- * reformatted date and an image loaded by Picasso. setData swaps in the array and refreshes only
+ * date (reformatted when it parses, shown as received otherwise) and an image loaded by Picasso.
+ * Missing fields leave that part of the card blank. setData swaps in the array and refreshes only
  * when a different array object is passed; the item count is zero until then. Tapping the card or
  * its view-album text opens a gallery details fragment in the activity's frame container. That
  * fragment gets the event's JSON as a string argument and is added to the back stack.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +44,9 @@
     private int mRowIndex = -1;
     private JSONArray mDataList;
     /**
-     * Shared field overwritten on every bind. The click handlers read the array again by position
-     * instead of using this field, so each handler sees its own row's event.
+     * Shared field overwritten on every bind, and null for an entry that is not an object. The
+     * click handlers read the array again by the holder's current adapter position instead of
+     * using this field, so each handler sees its own row's event.
      */
     JSONObject jsonObject =null;
 
@@ -97,18 +100,50 @@
         return str;
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds a
+     * JSON null, so a card never shows the literal text "null".
+     */
+    private String readString(JSONObject event, String key) {
+        if (event == null || event.isNull(key)) {
+            return "";
+        }
+        return event.optString(key, "");
+    }
+
+    /**
+     * Formats the event date as dd-MM-yyyy when it matches the expected input pattern, and
+     * otherwise shows the text as it was received instead of leaving the date empty.
+     */
+    private String formatEventDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String formatted = parseDateToddMMyyyy(rawDate);
+        return formatted != null ? formatted : rawDate;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
         try{
 
-            // getJSONObject and getString throw for a missing entry or key. The outer catch logs
-            // the error, and the rest of this row's bind, including the click listeners, is
-            // skipped.
-            jsonObject = mDataList.getJSONObject(position);
-
-            itemHolder.text.setText(jsonObject.getString("title"));
-            itemHolder.date.setText(parseDateToddMMyyyy( jsonObject.getString("event_date")));
+            // optJSONObject and readString never throw for a missing entry or key, so every part
+            // of the card is reset on each bind. A recycled card therefore never keeps the title,
+            // date, image or pending load of an event that was shown on it earlier.
+            jsonObject = mDataList.optJSONObject(position);
+            if (jsonObject == null) {
+                itemHolder.text.setText("");
+                itemHolder.date.setText("");
+                cancelPendingImage(itemHolder);
+                showImageUnavailable(itemHolder);
+                holder.itemView.setTag(position);
+                return;
+            }
+
+            itemHolder.text.setText(readString(jsonObject, "title"));
+            itemHolder.date.setText(formatEventDate(readString(jsonObject, "event_date")));
+            final String imageUrl = readString(jsonObject, "image");
 
             try{
 
@@ -135,73 +170,25 @@
                     }
                 };
                 // Cancels the recycled card's earlier request so an old event's image does not
-                // appear on this card, then keeps the new Target in the tag.
-                Object oldTarget = itemHolder.eventImageView.getTag();
-                if (oldTarget instanceof Target) {
-                    Picasso.with(mContext).cancelRequest((Target) oldTarget);
-                }
-                itemHolder.eventImageView.setTag(mTarget);
-                try {
-                    Picasso.with(mContext).load(jsonObject.getString("image")).into((Target) itemHolder.eventImageView.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // appear on this card. Without an image address the card shows the same state as
+                // a failed load; otherwise the new Target is kept in the tag and loaded.
+                cancelPendingImage(itemHolder);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showImageUnavailable(itemHolder);
+                } else {
+                    itemHolder.eventImageView.setTag(mTarget);
+                    try {
+                        Picasso.with(mContext).load(imageUrl).into(mTarget);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cancelPendingImage(itemHolder);
+                        showImageUnavailable(itemHolder);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            itemHolder.pastEventsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            // A view holds only one click listener, so this replaces the empty one set just above.
-            itemHolder.pastEventsRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reads the event again from the array by the bound position and passes
-                        // its JSON text under eventDetails. The cast needs the context to be a
-                        // FragmentActivity; otherwise the catch only logs the error.
-                        JSONObject jsonObject  =  mDataList.getJSONObject(position);
-                        PastEventsTabMainDetailsGallery fragObj = new PastEventsTabMainDetailsGallery();
-                        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame, fragObj);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventDetails", ""+jsonObject);
-                        fragObj.setArguments(bundle);
-                        // Adding the transaction to the back stack lets the back button return to
-                        // this list.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Same navigation as tapping the card itself.
-            itemHolder.viewAlbumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject jsonObject  =  mDataList.getJSONObject(position);
-                        PastEventsTabMainDetailsGallery fragObj = new PastEventsTabMainDetailsGallery();
-                        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame, fragObj);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventDetails", ""+jsonObject);
-                        fragObj.setArguments(bundle);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
             // The row's position is stored on the root view's tag; the image view's tag holds the
             // Target instead.
             holder.itemView.setTag(position);
@@ -215,6 +202,52 @@
     public int getItemCount()
     {
         return  mDataList == null ? 0 : mDataList.length();
+    }
+
+    /**
+     * Opens the gallery details for the event at the given adapter position. The event is read
+     * again from the array and its JSON text is passed under eventDetails. The cast needs the
+     * context to be a FragmentActivity; otherwise the catch only logs the error.
+     */
+    private void openGallery(int position) {
+        if (mDataList == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            JSONObject event  =  mDataList.getJSONObject(position);
+            PastEventsTabMainDetailsGallery fragObj = new PastEventsTabMainDetailsGallery();
+            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame, fragObj);
+            Bundle bundle = new Bundle();
+            bundle.putString("eventDetails", ""+event);
+            fragObj.setArguments(bundle);
+            // Adding the transaction to the back stack lets the back button return to
+            // this list.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the image request kept in the card's tag, if any, and clears the tag.
+     */
+    private void cancelPendingImage(ItemViewHolder itemHolder) {
+        Object oldTarget = itemHolder.eventImageView.getTag();
+        if (oldTarget instanceof Target) {
+            Picasso.with(mContext).cancelRequest((Target) oldTarget);
+        }
+        itemHolder.eventImageView.setTag(null);
+    }
+
+    /**
+     * Shows the same state as a failed load and drops any bitmap left from an earlier event.
+     */
+    private void showImageUnavailable(ItemViewHolder itemHolder) {
+        itemHolder.eventImageView.setImageDrawable(null);
+        itemHolder.placeHolder.setVisibility(View.INVISIBLE);
+        itemHolder.eventImageView.setVisibility(View.INVISIBLE);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder
@@ -225,7 +258,9 @@
         private GifImageView placeHolder;
 
         /**
-         * The holder only looks up views; click listeners are attached on each bind instead.
+         * Looks up the views and attaches the click listeners once. The listeners resolve the
+         * row at tap time from the adapter position, so they never open a recycled card's
+         * earlier event, even when a bind could not read every field.
          */
         ItemViewHolder(View v)
         {
@@ -236,6 +271,16 @@
             eventImageView = (ImageView) v.findViewById(R.id.iv_rv_past);
             pastEventsRelativeLayout = (RelativeLayout) v.findViewById(R.id.relative_past_events);
             placeHolder = (GifImageView) v.findViewById(R.id.iv_placeHolder_grid);
+
+            // Tapping the card or its view-album text opens the same gallery.
+            View.OnClickListener openGalleryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(getAdapterPosition());
+                }
+            };
+            pastEventsRelativeLayout.setOnClickListener(openGalleryListener);
+            viewAlbumView.setOnClickListener(openGalleryListener);
         }
     }
 }
